Callers filling in the error screen's title, icon or button text must put raw string keys and untyped values into the directions' argument map, so a mistake only surfaces at run time. Let these three be set with compile-time type checks and chaining, while direct map writes keep working.

The constructor stores only the message, and every other argument reaches the screen because outside code writes into the public `arguments` map. That map is a raw `HashMap`, so the compiler checks neither the key nor the value. The comment on the field spells out which types are required and says that the casts throw `ClassCastException` otherwise. The rule therefore lives in prose, and each caller has to remember it.

The trap is easiest to fall into with `buttonText`, which must be an Integer although its name suggests a string. `ConfirmationSendMoneyFragment` already puts a `getString` result under "title", which is correct there. The same habit applied to the button, say `arguments.put("buttonText", "Retry")`, compiles today and throws once the value is cast. With `setButtonText(int)`, passing "Retry" no longer compiles, while `setButtonText(7)` stores the Integer 7 under the right key. A misspelled key such as "tittle" is accepted by the map today and probably never reaches the screen; a misspelled setter name fails to compile.

I could make the map private or give it type parameters, but the fragment writes to it directly, and a generic value type would still not tie a key to its type. Longer constructors would force callers to supply arguments that are optional now. Small setters that write to the same map leave that existing write valid, and returning `this` lets a caller set several values in one expression. I limit this to the three values that describe what the screen shows; the two flags and `qrEcomModoCallback` are still written through the map.

A null title stays a present key, just as a null message does, so the setter behaves like a direct put. Calling a setter twice keeps the later value. A test should check that `setTitle("Send").setIcon(5)` returns the same instance and leaves "Send" and 5 in the map beside the message, with no "buttonText" key. It should also check that a null title is stored under its key. The class comment and the field comment both need to mention the new route.

@@ -3,7 +3,8 @@
  * R.id.action_confirmationSendMoneyFragment_to_errorFragment2, along with its arguments held in
  * the public arguments map. The constructor stores only the message. Title, icon, buttonText,
  * finishOnClose, fromEcommerce and qrEcomModoCallback are present only when other code puts them
- * into the map. getArguments copies each present key into a Bundle for the navigation library.
+ * into the map, either directly or, for the first three, through a setter. getArguments copies
+ * each present key into a Bundle for the navigation library.
  * equals, hashCode and toString read the same seven keys, so two instances with matching arguments
  * and the same class compare equal.
  */
@@ -24,6 +25,7 @@
    * Keys are the argument names that getArguments writes. Values must be String for message, title
    * and qrEcomModoCallback, Integer for icon and buttonText, and Boolean for finishOnClose and
    * fromEcommerce, or the casts in the getters and getArguments throw ClassCastException.
+   * setTitle, setIcon and setButtonText always store the right type under the right key.
    */
   public final HashMap arguments = new HashMap();
 
@@ -33,6 +35,25 @@
    */
   public ConfirmationSendMoneyToErrorDirections(String message, DirectionsAccessMarker marker) {
     this.arguments.put("message", message);
+  }
+
+  /**
+   * Replaces any earlier title. A null title is still stored under a present key. Like setIcon and
+   * setButtonText, this returns the same instance so that calls can be chained.
+   */
+  public ConfirmationSendMoneyToErrorDirections setTitle(@Nullable String title) {
+    this.arguments.put("title", title);
+    return this;
+  }
+
+  public ConfirmationSendMoneyToErrorDirections setIcon(int icon) {
+    this.arguments.put("icon", icon);
+    return this;
+  }
+
+  public ConfirmationSendMoneyToErrorDirections setButtonText(int buttonText) {
+    this.arguments.put("buttonText", buttonText);
+    return this;
   }
 
   /**
